When swapping the chat fragment into the message container fails, the exception is caught and dropped without a trace. The screen then stays blank or shows the old chat, and nothing records why. A failed swap should leave a log entry with its cause and the activity's state.

switchContent builds a replace transaction for message_fragment_container and commits it with commitAllowingStateLoss inside a try block. The catch block is empty apart from a comment saying the failure is ignored. The fragment is returned either way, so callers store a fragment that may never have been attached. initEventAndData and the account-switch branch of onNewIntent both assign the result to messageFragment. When the commit throws, for example an IllegalStateException because the activity is already being torn down, the user sees no new chat. Logcat shows nothing, and the later call to showAutoDialog on that fragment goes to a detached instance. The swallowed exception is the one place where the cause is known, and today it is lost.

I want to keep the current behaviour: no rethrow, and the same return value. Rethrowing would change what every caller gets and could crash a screen that today degrades quietly. So the fix is purely diagnostic. I log the exception at error level through android.util.Log with a class-level tag, together with isFinishing(), getSupportFragmentManager().isStateSaved() and the addtoBackStack flag. Those values tell a reader whether the failure came from lifecycle timing or from something else. I leave the peer account out of the message on purpose, because the exception and the lifecycle state are what explain the failure.

The comment in the catch block would become false, so I reword it to say that the failure is logged and the fragment is still returned. The javadoc's "returned whether or not the commit went through" stays accurate. Reading isFinishing and isStateSaved cannot throw on a live activity object, so the catch block adds no new failure path. The only new dependency is the import of android.util.Log.

Example: suppose a commit throws IllegalStateException("Activity has been destroyed") while the activity is finishing and addtoBackStack is false. Today nothing is printed and the new fragment is returned. With the change, the same fragment is returned, and an error entry reads "Failed to show message fragment, finishing=true, stateSaved=…, addToBackStack=false", followed by the stack trace. A successful commit logs nothing, exactly as now. A test could force the commit to throw and check that the fragment is still returned and an error log entry with the exception is emitted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +42,8 @@
  */
 @Route(path = "/im/P2PMessageCustomImActivity")
 public class P2PMessageCustomImActivity extends SimpleActivity {
+
+    private static final String TAG = "P2PMessageCustomIm";
 
     /**
      * The peer's IM account. onNewIntent compares it with the new intent's account to decide
@@ -275,7 +278,10 @@
 
             transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
-            // a failed commit is ignored
+            // a failed commit is logged; the fragment is still returned but is not shown
+            Log.e(TAG, "Failed to show message fragment, finishing=" + isFinishing()
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                    + ", addToBackStack=" + addtoBackStack, ex);
         }
         return fragment;
     }
